When a download to a file or content target fails or is cancelled after data has started arriving, the task always deletes what it has written. Callers that want to resume a large download, or inspect what came through, have no way to keep that partial file, and the result bundle does not tell them how much was received. Downloads should be able to opt in to keeping the partial target on failure or cancellation, and the result should then say that the target is partial and how many bytes it holds. Existing callers must behave exactly as today.

The task is built from a method, a URL, headers, an optional body and an optional target string. When a target is given, the constructor records it in `uri` and, for plain paths or `file://` URIs, also derives `filePath`. `content://` targets leave `filePath` empty. The response handler is created once per task and probably writes the received data to that target and into `content`. It probably also sets `code` and, after a 200 response, `contentLength`.

The cleanup decision sits in `onFinish`. A finish that is neither cancelled nor carries an error code returns early and keeps the file. Every other finish with `contentLength > 0` and a non-empty `uri` deletes the target. A local path is deleted with `File.delete`, and a content URI goes through the `ContentResolver`. The policy is fixed. No caller can say "keep what you have", so a cancelled multi-megabyte download always starts over from zero. `toBundle` reports only `uri` and `code` for targeted downloads. Nothing in the result tells the caller how far the transfer got.

I want an opt-in flag that the caller sets when constructing the task. The existing seven-argument constructor is in use today, since `NetworkActionHandler` builds the task with exactly those arguments. It has to keep its signature and its behaviour. I make it delegate to a new eight-argument constructor with the flag set to false. All existing construction logic moves into the new constructor unchanged. That keeps one code path for parsing the target and copying the headers, instead of duplicating it.

I also considered a setter called after construction. The task may be queued and started soon after it is built, though, and `onFinish` reads the flag. A value fixed at construction is simpler to reason about than one that could change while `work()` is running. The constructor parameter fits how the caller already supplies everything else.

In `onFinish`, the flag is checked right after the early return for successful finishes. If it is set, the method logs that the unfinished data is being kept and returns before any deletion. The log only fires when `contentLength > 0`, mirroring the existing delete log, so a failure before any data arrived stays quiet. The existing comment about `contentLength` still holds for the deletion branch, so it stays.

For the result, I add a private check that is true only when the flag is set, the task was cancelled or has a non-zero error code, `contentLength > 0`, and a target `uri` exists. Inside the existing `uri` branch of `toBundle`, when that check holds, the bundle also gets a boolean `partial` set to true and an int `content_length` carrying `contentLength`. I compute this from the task state rather than from a field set in `onFinish`, because I am not sure of the order in which the base class calls `toBundle` and `onFinish`. It is probably `onFinish` first, but the check gives the same answer either way.

Consider a download to `/sdcard/a.bin` built through the existing constructor and cancelled after `contentLength` has reached 4096. Today `onFinish` sees `isCancelled()` true and `contentLength` 4096, so it deletes `/sdcard/a.bin`, and the bundle holds `uri` and `code`. With the change this case is identical, because the flag is false. The same download built with the flag true keeps `/sdcard/a.bin`. Its bundle holds `uri`, `code`, `partial` true and `content_length` 4096.

Now take a run with the flag true where the server answers with an error before a 200. `contentLength` stays 0, nothing was deleted before, nothing is logged now, and the bundle gains no extra keys. That matches the principle that `partial` appears only when there really is something on disk. A successful download with the flag true returns early in `onFinish` as before, and the check fails on the error and cancel test, so its bundle is unchanged too.

There are edge cases. For `content://` targets, keeping the data just means skipping `cr.delete`. The resolver entry stays, which is what a resuming caller wants. For downloads without a target, the flag has no effect on cleanup since there was never anything to delete. `toBundle` only adds the keys inside the `uri` branch, so byte-array results never carry `partial`. One open question is whether `contentLength` counts bytes actually written or the announced length. The field comment calls it the received length, so it is probably the former, but the handler still has to be checked before callers rely on it as a resume offset.

Tests should pin four things. The seven-argument constructor still deletes the target on cancel and adds no keys. With the flag set, a cancelled or failed task leaves the file in place and reports `partial` and the right `content_length`. A flagged task that fails before any data adds no keys. A flagged successful task yields the same bundle as an unflagged one.

@@ -16,6 +16,10 @@
     private String   url           = "";
     private Map      headers       = new HashMap(5);
     private byte[]   body          = null;
+    /**
+     * Keep the partially written target when the download fails or is cancelled.
+     */
+    private boolean  keepPartial   = false;
     String           uri           = "";
     String           filePath      = "";
 
@@ -40,8 +44,17 @@
     private AbstractHttpHandler responseHandler = new CachedDownloadHandler(this);
 
     public CachedDownloadTask(Context ctx, TaskFinishCallback callback, String method, String url, Map headers, byte[] body, String file){
+        this(ctx, callback, method, url, headers, body, file, false);
+    }
+
+    /**
+     * @param keepPartial when true, a failed or cancelled download leaves the data already written
+     *                    to the target in place, and the result bundle marks it as partial.
+     */
+    public CachedDownloadTask(Context ctx, TaskFinishCallback callback, String method, String url, Map headers, byte[] body, String file, boolean keepPartial){
         super(ctx, callback);
         
+        this.keepPartial = keepPartial;
         if (method != null && method.length() > 0) this.method = method; 
         this.url = url;
         this.body = body;
@@ -69,13 +82,27 @@
                 false, null);
     }
 
+    /**
+     * True when the task ended without success and, on request, its partial target is kept.
+     */
+    private boolean isPartialKept(){
+        return keepPartial
+                && (isCancelled() || getErrorCode() != 0)
+                && contentLength > 0
+                && uri != null && uri.length() > 0;
+    }
+
     @Override
     public final Bundle toBundle(){
         Bundle bundle = super.toBundle();
         // When a target was given, the caller gets only its uri and not the bytes, even though
-        // content is filled as well.
+        // content is filled as well. A kept partial target is flagged with its received length.
         if (uri != null && uri.length() > 0){
             bundle.putString("uri", uri);
+            if (isPartialKept()){
+                bundle.putBoolean("partial", true);
+                bundle.putInt("content_length", contentLength);
+            }
         }
         else if (content != null){
             bundle.putByteArray("content_bytes", content);
@@ -99,6 +126,14 @@
         
         // A normal, uncancelled finish keeps the saved file.
         if (!isCancelled() && getErrorCode() == 0){
+            return;
+        }
+
+        // On request, a failed or cancelled download leaves what it has written in place.
+        if (keepPartial){
+            if (contentLength > 0){
+                Log.i("CachedDownloadTask", "Keep unfinished data. isCancel: " + isCancelled() + ", err: " + getErrorCode() + ", length: " + contentLength);
+            }
             return;
         }
 
